A file server record holds the maximum number of domains it may serve and a flag saying that maximum has been reached, but not how many domains it serves now. The flag is whatever a caller last stored, so it can contradict the limit. The record should know its domain count, and when count and limit are both known the flag should follow from them. Callers should be able to ask whether another domain fits and how many places remain, and to add or release one domain, with impossible counts refused. Records without a count must behave as today.

The class describes a file server that domains are mapped to, and two of its fields concern capacity. One is maxDomainLimit, the other is limitReached, whose comment reads "if domain count reached the maximum limit". That comment refers to a domain count, yet the limit and the flag sit side by side with no count between them. The object states the outcome of a comparison while holding only one of its two operands.

The accessors confirm it. setMaxDomainLimit assigns the limit and does nothing else, setLimitReached assigns the flag, and getLimitReached returns that flag as stored. Nothing ties the two together. Whoever fills the object has to count the domains elsewhere, compare them with the limit, and remember to do so again whenever either side moves.

A concrete case shows the weakness. Say a caller sets the limit to 5 and the flag to true because five domains are mapped, and later raises the limit to 10. Today getLimitReached still answers true, although half of the places are free. The opposite slip is worse: with the limit at 5 and the flag at false, a sixth domain can be mapped and the object goes on saying false.

The missing piece is therefore the count, so I add a domainCount field of type Integer, matching maxDomainLimit. Null means not known, which is also how the limit and the flags start out. That distinction matters: if I treated an absent count as zero, a server whose flag says true would suddenly look empty. Unknown has to stay unknown.

With both operands available, the flag can be derived in getLimitReached. When the count and the limit are both non-null it returns whether domainCount is at least maxDomainLimit; otherwise it returns the stored flag as now. In the example, a count of 5 against a limit of 5 gives true, and raising the limit to 10 gives false with no further call. A record whose count is never supplied takes the fallback path and gives the same answer it gives today, including null.

The alternative the code suggests is to recompute the flag inside the setters and keep the getter plain. I prefer not to, because the result then depends on call order: a setLimitReached call after the count and limit are in place would overwrite the computed value, and the contradiction is back. Deriving at read time makes the order irrelevant. The price is that setLimitReached has no visible effect while both numbers are known, so its comment has to say that.

On top of the flag I want a direct question, canHostDomain, returning a primitive boolean. The flag is a Boolean that may be null, so a condition written straight on it can fail while unboxing. canHostDomain answers false only when getLimitReached is true, which means a record with no capacity information answers true. That is a choice, and it fits the data: nothing in such a record says that it is full.

remainingDomains returns the number of free places, or null if either number is missing. A limit can be lowered below what is already mapped, for instance a count of 7 with a limit of 5. The plain difference is then -2, which is no use to anyone displaying free places, so I floor it at 0. The flag is true in that state, so the two answers agree.

Mapping and releasing a domain become addDomain and removeDomain. addDomain refuses when canHostDomain is false, and removeDomain refuses at a count of 0; both throw IllegalStateException, since it is the state of the object that is wrong and not an argument. Both also refuse while the count is unknown, because adding one to an unknown number would produce a figure that merely looks reliable. With a limit of 2 and a count of 1, the first addDomain brings the count to 2 and the next one throws, leaving the count at 2.

One mixed case needs care: a known count with no limit. There the stored flag still decides, so addDomain throws if that flag is true, and removing a domain lowers the count without clearing the flag. That is right, because without a limit the object has no ground for overruling what the caller said. setDomainCount rejects negative numbers with IllegalArgumentException, while setMaxDomainLimit keeps accepting everything it accepts now.

The class is Serializable with a fixed serialVersionUID, and its comment warns that the value must stay as it is. Adding a field is a compatible change in Java serialization as long as that value is kept: an older form reads back with domainCount null, which lands on the fallback path. I note this next to the constant so that nobody feels tempted to bump it. I also name the two derived questions without a get or is prefix, so that bean-style mappers probably do not take them for stored properties; whether any mapper is used on this class still has to be checked.

The comments in the constructors list which fields are null after construction, so domainCount joins both lists. I leave the copying constructor carrying only folderPath. A count belongs to a particular server, and a new object that takes over just the path has neither that server's id nor its limit, so a count there would be misleading.

DomainVO holds a FileServerVO and hands it out through getFileServer, so a caller that has a domain can reach these answers from it directly. Each such object is probably a separate snapshot, which means addDomain on one does not change another and does not save anything. It keeps one object consistent; enforcing the limit between concurrent requests remains the business of whatever stores the mapping. The code that loads these records also has to supply the count before the derived answers take effect.

Tests should pin the fallback first: with no count, getLimitReached returns exactly null, true or false as set. Next come the boundary, with a limit of 5 giving false at a count of 4 and true at 5, and the limit being raised afterwards. Then come the floor at 0 for a count of 7 over a limit of 5, the refusals in addDomain and removeDomain with the count left untouched, and the rejection of -1. A limit of 0 with a count of 0 should read as reached; if some stored records use 0 to mean unlimited, that has to be settled before counts are supplied for them.

@@ -2,12 +2,14 @@
 
 /**
  * This class is to store required data to server as file server that mapped to
- * the domain in system
+ * the domain in system. It also keeps how many domains are associated with the
+ * file server, so that the maximum limit can be checked here
  */
 public class FileServerVO implements java.io.Serializable {
 
 	/**
 	 * Serialized forms written with this value can only be read back while it stays unchanged.
+	 * Forms written without domainCount are still readable and give null for it.
 	 */
 	private static final long serialVersionUID = 490836453333824212L;
 	/**
@@ -27,7 +29,12 @@
 	 */
 	private Integer maxDomainLimit;
 	/**
-	 * if domain count reached the maximum limit
+	 * number of domains associated with this file server, null when not known
+	 */
+	private Integer domainCount;
+	/**
+	 * if domain count reached the maximum limit, as set by the caller. Used only
+	 * while domainCount or maxDomainLimit is not known
 	 */
 	private Boolean limitReached;
 	/**
@@ -40,7 +47,7 @@
 	 */
 	public FileServerVO() {
 		// Java already starts folderPath at null, so this line changes nothing. id, serverId, the
-		// limit and both flags also start null.
+		// limit, the domain count and both flags also start null.
 		this.folderPath = null;
 	}
 
@@ -63,7 +70,7 @@
 	 */
 	public FileServerVO(FileServerVO otherBean) {
 		// otherBean must not be null. Only folderPath is carried over; id, serverId,
-		// maxDomainLimit and both flags stay null.
+		// maxDomainLimit, domainCount and both flags stay null.
 		this(otherBean.getFolderPath());
 	}
 
@@ -127,7 +134,7 @@
 	}
 
 	/**
-	 * @return the maxDomainLimit
+	 * @return the maxDomainLimit, or null when it is not known
 	 */
 	public Integer getMaxDomainLimit() {
 		return maxDomainLimit;
@@ -135,27 +142,81 @@
 
 	/**
 	 * @param maxDomainLimit
-	 *            the maxDomainLimit to set
+	 *            the maxDomainLimit to set. It may be lower than the domain count,
+	 *            the limit then counts as reached
 	 */
 	public void setMaxDomainLimit(Integer maxDomainLimit) {
 		this.maxDomainLimit = maxDomainLimit;
 	}
 
+	/**
+	 * @return the number of domains associated with this file server, or null
+	 *         when it is not known
+	 */
+	public Integer getDomainCount() {
+		return domainCount;
+	}
+
+	/**
+	 * @param domainCount
+	 *            the number of domains associated with this file server, or null
+	 *            when it is not known
+	 * @throws IllegalArgumentException
+	 *             if the domainCount is negative
+	 */
+	public void setDomainCount(Integer domainCount) {
+		if (domainCount != null && domainCount < 0) {
+			throw new IllegalArgumentException("Domain count cannot be negative: " + domainCount);
+		}
+		this.domainCount = domainCount;
+	}
+
 	
 
 	/**
-	 * @return the limitReached
+	 * Compares the domain count with the maximum limit when both are known,
+	 * otherwise gives the value set by the caller
+	 * 
+	 * @return the limitReached, or null when nothing is known about it
 	 */
 	public Boolean getLimitReached() {
+		if (domainCount != null && maxDomainLimit != null) {
+			return domainCount >= maxDomainLimit;
+		}
 		return limitReached;
 	}
 
 	/**
 	 * @param limitReached
-	 *            the limitReached to set
+	 *            the limitReached to set. It has no effect on getLimitReached
+	 *            while both domainCount and maxDomainLimit are known
 	 */
 	public void setLimitReached(Boolean limitReached) {
 		this.limitReached = limitReached;
+	}
+
+	/**
+	 * Method to tell if one more domain can be associated with this file server
+	 * 
+	 * @return false if the limit is reached, true otherwise, also when nothing
+	 *         is known about the limit
+	 */
+	public boolean canHostDomain() {
+		return !Boolean.TRUE.equals(getLimitReached());
+	}
+
+	/**
+	 * Method to get how many more domains can be associated with this file
+	 * server
+	 * 
+	 * @return the number of free places, never negative, or null when
+	 *         domainCount or maxDomainLimit is not known
+	 */
+	public Integer remainingDomains() {
+		if (domainCount == null || maxDomainLimit == null) {
+			return null;
+		}
+		return Math.max(0, maxDomainLimit - domainCount);
 	}
 
 	/**
@@ -175,4 +236,38 @@
 		this.backupFileServer = backupFileServer;
 	}
 
+	/**
+	 * Method to count one more domain as associated with this file server
+	 * 
+	 * @throws IllegalStateException
+	 *             if the domain count is not known or the limit is reached
+	 */
+	public void addDomain() {
+		checkDomainCountKnown();
+		if (!canHostDomain()) {
+			throw new IllegalStateException("Domain limit is reached for file server " + serverId);
+		}
+		domainCount = domainCount + 1;
+	}
+
+	/**
+	 * Method to count one domain less as associated with this file server
+	 * 
+	 * @throws IllegalStateException
+	 *             if the domain count is not known or is already zero
+	 */
+	public void removeDomain() {
+		checkDomainCountKnown();
+		if (domainCount == 0) {
+			throw new IllegalStateException("No domain is associated with file server " + serverId);
+		}
+		domainCount = domainCount - 1;
+	}
+
+	private void checkDomainCountKnown() {
+		if (domainCount == null) {
+			throw new IllegalStateException("Domain count is not known for file server " + serverId);
+		}
+	}
+
 }
